The two side-by-side rows on the fight page should look alike, but their blank middle gaps are built differently. The armor and success-level row uses a small-font blank cell with the border flag turned off. The life and defense row uses a plain blank phrase with the builder's defaults, so it can show a frame line or make the row taller than its neighbours. Both gaps should be blank, borderless and only as tall as small text, and both rows should get them the same way so they cannot drift apart again.

The fight page is one single-column PdfPTable. Two of its rows are not a single element: they hold a nested three-column table inside a wrapper cell. One is life and defense, the other is armor and fight success level. Each nested table has a content column, a narrow blank gap column and a second content column. The gap cell is not decoration. A PdfPTable fills each row from left to right, so without a cell in the middle column the second element would land in the gap and the row would stay incomplete. Both builders say so in their comments.

The trouble is that the two builders make that gap cell differently. createArmorAndSuccessElement calls BasicElement.getPdfPCell(" ", CharacterPrintUtil.smallFont, false), which passes a small font and a false flag, most likely the border switch. createLifeAndDefenseTable calls BasicElement.getPdfPCell(new Phrase(" ")). That Phrase has no font, so it uses the default font, and that overload gets no border flag, so it falls back to whatever the helper does by default. I still have to check that helper, but a plain cell builder with no border argument most likely keeps the normal PdfPCell border. That would draw a thin box in the 2-part gap between the life track and the defense block. The armor row further down the page would show nothing there.

The font matters too. A cell's minimum height follows its phrase's leading, and the default font is larger than smallFont. Where the life and defense elements are short, the blank gap sets a higher floor for the row than the armor row's gap does. So the two rows that the page header comment calls the same kind of layout are not built the same way, and how they look depends on the defaults of a helper overload this page never meant to use.

This is more than a one-line slip. Everything else in the two builders is also duplicated: new PdfPTable(3), setWidthPercentage(100f), setExtendLastRow(false, false) and the setRelativeTableWidths call appear twice, with comments that partly explain the same thing. The gap cell drifted because each builder carries its own copy of this setup. If I only swap the life row's call to match the armor row, the two copies stay, and the next change to one row can break the match again.

So I want one place that makes a three-column side-by-side table from a width array, and one place that makes the gap cell. The two builders then keep only what differs between them: their widths and the elements they add.

I thought about a single helper that takes the left and right cells as parameters and adds all three itself. That would mean typing those parameters to whatever getCellFromElement returns. getCellFromElement comes from BasicPage, and here I only see its result passed straight into addCell. addCell has overloads for several types, so I should not guess the return type. Keeping the addCell calls in each builder avoids that assumption and keeps the element creation order exactly as it is now.

For the gap cell I also won't rely on the meaning of the third argument to getPdfPCell. I will build it directly as new PdfPCell(new Phrase(" ", CharacterPrintUtil.smallFont)) and call setBorder(PdfPCell.NO_BORDER), the same way getPage already builds its blank top cell. That way the cell is borderless no matter what the helper's defaults or flags mean. smallFont is already passed where a font is expected, so it is most likely a Font that the Phrase constructor accepts. Both PdfPCell and Phrase are already imported.

The table setup moves into the shared builder unchanged. It still creates three columns at 100 percent width, turns off last-row extension before any cells are added, and applies the relative widths. The comment about setExtendLastRow being safe before cells exist moves with it. The width arrays stay in their builders with their explaining comments: 49, 2, 49 for armor and success level, and 75, 2, 23 for life and defense.

Take the life and defense row. Today its middle column, 2 parts out of 100, holds a cell with a default-font space and the helper's default border. It probably draws a frame and needs at least one default-size line of height. After the change that column holds a small-font space with NO_BORDER. Nothing is drawn there, and its minimum height is one small line, so the row is exactly as tall as the taller of LifeElement and DefenseElement, the same rule the armor row follows.

Take the armor and success-level row. Today it uses getPdfPCell(" ", smallFont, false). After the change it uses the directly built small-font, borderless cell. If the false flag really means no border, it looks the same as before. If not, the row also loses a stray frame.

Callers see no difference. The page is still built through new FightPage(colorScheme, model).getPage(), which still returns the same single-column table with the same rows in the same order. getPage keeps calling createLifeAndDefenseTable and createArmorAndSuccessElement by their current names. They are private, so keeping the names just leaves getPage alone. The new helpers are private too, and BasicElement and CharacterPrintUtil are still used, so no imports change. The file header comment says the side-by-side rows have "a blank gap". I will sharpen that to say the gap is borderless and that both rows are built the same way, so the header matches the code.

Edge cases are few because nothing here depends on character data. The gap cell's content is fixed, and the row always has exactly three cells, so no row can be left short. The only behaviour that changes is how the gap cell looks. The column widths do not change because the arrays are passed through unchanged.

A test should render the fight page for any character and check that the nested tables in both wrapper cells have three columns and that the middle cell of each has border NO_BORDER and a phrase whose font is smallFont. It should also check that the two rows give the same border and font values for their gap cells, since their drift apart is the bug. A check on the relative widths, 75/2/23 and 49/2/49, would confirm that the shared builder applies each row's array and not a fixed one.

@@ -2,8 +2,9 @@
  * Builds the fight page as a single-column table that stacks blocks from top to bottom. The order
  * is a blank top row, head info, a life-and-defense row, fight skills, weapons, shield, ranged
  * weapons, an armor-and-success-level row and powers and resources, with spacer rows between most
- * of them. The two side-by-side rows are three-column tables, with content, a blank gap and
- * content, nested into wrapper cells. Both helper methods read the shared colorScheme and
+ * of them. The two side-by-side rows are three-column tables, with content, a blank borderless gap
+ * and content, nested into wrapper cells. Both rows get their table and their gap cell from the
+ * same builders, so they always look alike. Both helper methods read the shared colorScheme and
  * character, so the same page data flows into every element.
  */
 package org.cymeren.splimo.print.pages;
@@ -84,22 +85,16 @@
 	 * @return
 	 */
 	private PdfPTable createArmorAndSuccessElement(){
-		PdfPTable table = new PdfPTable(3);
-		table.setWidthPercentage(100f);
-		// Setting this before any cells are added works because it only affects how the finished
-		// table is laid out.
-		table.setExtendLastRow(false, false);
-
 		// 49 + 2 + 49 = 100, so armor and success level get equal halves with a narrow gap between
 		// them.
 		int[] relativeWidths = {49,2,49};
-		BasicElement.setRelativeTableWidths(table, relativeWidths);
+		PdfPTable table = createSideBySideTable(relativeWidths);
 
 		table.addCell(getCellFromElement(new ArmorElement(colorScheme, character, 10)));
 
 		// A blank cell keeps the gap column filled, so the next cell lands in the third column; a
 		// PdfPTable fills each row from left to right.
-		table.addCell(BasicElement.getPdfPCell(" ",CharacterPrintUtil.smallFont,false));
+		table.addCell(createGapCell());
 
 		table.addCell(getCellFromElement(new FightSuccessLevelElement(colorScheme, character, 10)));
 
@@ -111,23 +106,46 @@
 	 * @return
 	 */
 	private PdfPTable createLifeAndDefenseTable(){
-		PdfPTable table = new PdfPTable(3);
-
-		table.setWidthPercentage(100f);
-		table.setExtendLastRow(false, false);
 		// Out of a total of 100, life gets 75 parts, the gap 2 and defense 23.
 		int[] relativeWidths = {75,2,23};
-		BasicElement.setRelativeTableWidths(table, relativeWidths);
+		PdfPTable table = createSideBySideTable(relativeWidths);
 
 		table.addCell(getCellFromElement(new LifeElement(colorScheme, character, 10)));
 
 		// Without this blank cell, DefenseElement would move into the gap column and the row would
 		// be left incomplete.
-		PdfPCell dummyCell = BasicElement.getPdfPCell(new Phrase(" "));
-		table.addCell(dummyCell);
+		table.addCell(createGapCell());
 		table.addCell(getCellFromElement(new DefenseElement(colorScheme, character, 10)));
-
 
 		return table;
 	}
+
+	/**
+	 * Creates an empty three-column table for two elements shown side by side with a narrow gap
+	 * column between them. Both side-by-side rows of the page are built with it, so they share the
+	 * same layout settings.
+	 * @param relativeWidths the relative widths of the first, gap and third column
+	 * @return the empty table, ready to receive the first element, a gap cell and the second element
+	 */
+	private PdfPTable createSideBySideTable(int[] relativeWidths){
+		PdfPTable table = new PdfPTable(3);
+		table.setWidthPercentage(100f);
+		// Setting this before any cells are added works because it only affects how the finished
+		// table is laid out.
+		table.setExtendLastRow(false, false);
+		BasicElement.setRelativeTableWidths(table, relativeWidths);
+		return table;
+	}
+
+	/**
+	 * Creates the blank cell for the gap column of a side-by-side row. It uses the small font, so
+	 * it never makes the row taller than its content, and it has no border, so nothing is drawn
+	 * between the two elements.
+	 * @return a blank, borderless cell
+	 */
+	private PdfPCell createGapCell(){
+		PdfPCell gapCell = new PdfPCell(new Phrase(" ", CharacterPrintUtil.smallFont));
+		gapCell.setBorder(PdfPCell.NO_BORDER);
+		return gapCell;
+	}
 }
